When a photo's EXIF orientation tag says the image is mirrored, fixImageFileOrientation does not honour it. Horizontal and vertical flips are returned exactly as decoded, TRANSVERSE photos are rotated but stay mirrored, and TRANSPOSE photos are not corrected at all, so they come back lying on their side. Photos with any of these four tags should come back upright and unmirrored, so that enrolment and analysis work on the face as it really looks. It should also be possible to ask rotateBitmap for a mirrored result. Existing two-argument calls, plain rotations and untagged photos must behave as they do today.

The EXIF orientation tag has eight defined values besides undefined. One means upright, three mean a pure rotation, and four mean that the stored pixels are mirrored, with or without a rotation. The when block in fixImageFileOrientation covers the three rotations properly, but it never mirrors anything. The comment above it says as much: only rotation is applied.

The four mirrored values fail in three ways. FLIP_HORIZONTAL and FLIP_VERTICAL have explicit branches, but those branches are empty, so the decoded bitmap is returned untouched. TRANSVERSE shares the 270 degree rotation with ROTATE_270, so the result is upright but still reversed left to right. TRANSPOSE has no branch at all, and because the when is used as a statement, it silently falls through and the photo stays on its side.

This matters most for the stored copy. getFixedImage compresses the returned bitmap to a new JPEG, and Bitmap.compress writes pixels without carrying over the source's EXIF data. Once that file exists, nothing in it says that the picture is still mirrored or sideways, so no later reader can repair it. ImageAnalyser also calls fixImageFileOrientation and converts the result to NV21, so the same uncorrected pixels reach that path too. The correction therefore belongs in fixImageFileOrientation, where both paths benefit.

Every mirrored orientation can be expressed as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. This fits the present code well, because TRANSVERSE is already paired with 270 degrees and only lacks the second step. So I need two facts per tag: an angle, and whether to mirror.

I put those two facts into two small private functions, getOrientationDegrees and isOrientationMirrored, each a when over the ExifInterface constants. The alternative is to fill in the existing branches one by one, with each branch calling rotateBitmap with its own arguments. That would work, but it repeats the same assignment seven times, and the repetition is how TRANSPOSE could be missing without standing out. With the lookups separated, the pairing of tags with angles can be read at a glance, and fixImageFileOrientation only decides whether a transform is needed.

The mirror itself goes into rotateBitmap as a third parameter, mirrored, which defaults to false. A separate flip function would mean that TRANSPOSE and TRANSVERSE photos allocate two transformed full-size bitmaps, one for the rotation and one for the flip. A single Matrix can carry both operations, so one createBitmap call is enough. FrameAnalyser calls rotateBitmap with a bitmap and an angle; with the default value, that call still compiles and builds the same matrix as before.

The order of the two operations is the part that is easy to get wrong. I call postRotate first and postScale(-1f, 1f) second, so the mirror acts on the already rotated picture. If the mirror came first, the 90 and 270 degree cases would swap, and TRANSPOSE would produce what TRANSVERSE needs. For 0 and 180 degrees the order makes no difference, so testing only the two flip tags would not reveal the mistake. The comment inside rotateBitmap states the order for that reason.

ExifInterface probably offers its own helpers for the rotation angle and the flip state. I prefer not to lean on them here, because they probably assume the mirror happens before the rotation, and that would have to be checked against the library version in use. Mixing the two conventions would give wrong results for exactly the two tags that are hardest to notice. Keeping the angle table next to the code that applies it avoids that question.

A small example shows the difference. Take a 2x2 image whose top row is A B and whose bottom row is C D, tagged TRANSVERSE. The present code rotates it by 270 degrees clockwise and returns B D over A C. The new code mirrors that result and returns D B over C A, which is the original flipped about the diagonal from top right to bottom left, as the tag requires. With FLIP_HORIZONTAL, the present code returns A B over C D unchanged, while the new code returns B A over D C.

TRANSPOSE shows up in the dimensions as well. A photo decoded at 4000x3000 with that tag is returned today at 4000x3000, still lying on its side. With the new lines it is rotated by 90 degrees and mirrored, so it comes back at 3000x4000. In the 2x2 example the result is A C over B D. The horizontal mirror never changes width or height, so the existing remark about swapped dimensions at 90 and 270 degrees stays correct.

A scale of -1 moves the pixels to negative x coordinates, which looks as if it needs a translation. It does not, because Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result into place, just as it already does for rotations. So I add no postTranslate call.

Photos that need no correction should keep their present behaviour. NORMAL, a missing tag and any unrecognised value all give 0 degrees and no mirror, and in that case fixImageFileOrientation returns the decoded bitmap directly instead of passing it through a matrix. That matches what happens today for these values and avoids needless work on a large photo. ROTATE_90, ROTATE_180 and ROTATE_270 still reach rotateBitmap with the same angles and with mirrored set to false.

The visible change is confined to the four mirrored tags. Faces already saved from such photos are not touched, and they cannot be corrected afterwards anyway, since the saved JPEG no longer says how it was oriented. If a person was enrolled from a mirrored photo, a new photo may compare slightly differently with the old one; enrolling again would settle that. Several comments also need to follow: the one claiming that only rotation is applied goes away, and the file header and the KDoc for getFixedImage, fixImageFileOrientation and rotateBitmap should mention mirroring.

A test should write a small image with four clearly different quadrants, set each of the eight orientation values in turn plus no tag, and compare both the dimensions and the quadrant colours of the returned bitmap. The image should not be square, so that a missing rotation shows in the size, and a lossless source is easier to compare than a JPEG. The TRANSPOSE and TRANSVERSE cases matter most, because they pin down the order of rotation and mirror. A separate check should confirm that rotateBitmap called with two arguments gives the same pixels as a call with mirrored set to false.

@@ -5,8 +5,9 @@
  * statistics. initialiseEngine should run first, because it stores the config that logMessage
  * reads and starts building the interpreter. New photos flow through compressImage, which calls
  * getFixedImage, which calls fixImageFileOrientation, which uses getBitmapFromUri and
- * rotateBitmap; Compressor then writes the result into the user's folder. Interpreter creation and
- * NV21 conversion both run on the same single-thread dispatcher.
+ * rotateBitmap to undo both the rotation and the mirroring named by the EXIF orientation tag;
+ * Compressor then writes the result into the user's folder. Interpreter creation and NV21
+ * conversion both run on the same single-thread dispatcher.
  */
 package co.alnevel.facenet.utils
 
@@ -213,7 +214,9 @@
 
     /**
      * Writes the orientation-corrected bitmap as a quality-100 JPEG beside the source, named
-     * "Fixed-" plus the original name. Any exception is logged and turned into null.
+     * "Fixed-" plus the original name. Bitmap.compress stores no EXIF data, so rotation and
+     * mirroring must already be applied to the pixels at this point. Any exception is logged and
+     * turned into null.
      */
     private fun getFixedImage(context: Context, imageFile: File): File? = try {
         val fixedPhotoFile = File("${imageFile.parentFile?.absolutePath}/Fixed-${imageFile.name}")
@@ -350,7 +353,9 @@
 
 
     /**
-     * Try to fix image orientation if it's not fixed.
+     * Try to fix image orientation if it's not fixed. All EXIF orientations are handled,
+     * including the four mirrored ones, so the returned bitmap is upright and unmirrored.
+     * Without a usable orientation tag the decoded bitmap is returned unchanged.
      * @param photoFile : Image file
      * @param context : App context
      */
@@ -361,41 +366,64 @@
         // separately through a file descriptor.
         val `is` = context.contentResolver.openInputStream(currentPhotoUri)!!
         val ei = `is`.use { ExifInterface(it) }
-        var resizedBitmap = getBitmapFromUri(context.contentResolver, currentPhotoUri)
-
-        // Only rotation is applied. TRANSVERSE is handled the same as ROTATE_270; NORMAL, the flip
-        // values and a missing tag return the decoded bitmap unchanged.
-        when (ei.getAttributeInt(
+        val decodedBitmap = getBitmapFromUri(context.contentResolver, currentPhotoUri)
+
+        val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                resizedBitmap = rotateBitmap(resizedBitmap, 90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                resizedBitmap = rotateBitmap(resizedBitmap, 180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                resizedBitmap = rotateBitmap(resizedBitmap, 270f)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                resizedBitmap = rotateBitmap(resizedBitmap, 270f)
-            }
-            ExifInterface.ORIENTATION_NORMAL -> {
-
-            }
-
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-
-            }
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-
-            }
-        }
-
-        return resizedBitmap
-
-    }
+        )
+        val degrees = getOrientationDegrees(orientation)
+        val mirrored = isOrientationMirrored(orientation)
+
+        // NORMAL, a missing tag and unknown values need no transform, so the decoded bitmap is
+        // returned as it is.
+        if (degrees == 0f && !mirrored) {
+            return decodedBitmap
+        }
+
+        return rotateBitmap(decodedBitmap, degrees, mirrored)
+
+    }
+
+    /**
+     * Clockwise rotation that makes an image with the given EXIF orientation upright. For the
+     * mirrored orientations the angle is only correct when the horizontal mirror is applied after
+     * the rotation, which is the order rotateBitmap uses.
+     * @param orientation : Value of the EXIF orientation tag
+     */
+    private fun getOrientationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+
+            // NORMAL, FLIP_HORIZONTAL, a missing tag and unknown values.
+            else -> 0f
+        }
+    }
+
+
+    /**
+     * True for the four EXIF orientations whose stored pixels are mirrored. A vertical flip counts
+     * as well, because it equals a 180 degree rotation followed by a horizontal mirror.
+     * @param orientation : Value of the EXIF orientation tag
+     */
+    private fun isOrientationMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
 
     /**
      * Get Bitmap image from URI
@@ -413,15 +441,22 @@
 
 
     /**
-     * rotates the image with specified degrees
+     * rotates the image with specified degrees and optionally mirrors the rotated result
      * @param source : Image bitmap
      * @param degrees : Degree you want to rotate to
-     */
-    fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+     * @param mirrored : Whether to swap left and right once the rotation has been applied
+     */
+    fun rotateBitmap(source: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         // For 90 or 270 degrees, createBitmap with this matrix yields a bitmap whose width and
         // height are swapped.
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // The mirror has to follow the rotation; the other order would exchange the results
+            // for 90 and 270 degrees. createBitmap shifts the negative coordinates back into
+            // range, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
             matrix, false
         )
